When a WeChat call fails with an HTTP error and the response carries no WeChat message, the toast says only "null" or "error Body is null", which tells the user nothing. In those cases the toast should give the HTTP status and make clear whether the server failed or the request was refused. Errors that do carry a WeChat message should keep showing it as they do now.

For an HttpException, onError relies entirely on the error body. It parses the body into a WXResult and shows its errmsg. If parsing yields nothing, the toast is the literal text "null", and if there is no body at all it is "error Body is null". There is also a quieter case: a JSON object with no errmsg field most likely leaves the getter returning null, and that goes straight into showToast. In all three cases the exception still holds a status code, which is the one useful fact left, and it is thrown away.

Take a 502 with an empty body. Gson returns null for an empty string, so today the user sees "null". With the status used as a fallback, and a reason phrase of Bad Gateway, the toast reads "服务器错误：HTTP 502 Bad Gateway". A 404 whose body is {} has a result but presumably a null errmsg. It would give "请求失败：HTTP 404 Not Found" instead of a null message. A 400 whose body has errmsg "invalid code" shows "invalid code" both before and after.

I considered extending showError with another error type, since it already prefixes labels. But ErrorType belongs to BaseObserver, and a new constant there would reach beyond this handler. Reusing UNKNOWN_ERROR would label a failure generically when its status is in fact known. Putting the status in front of every HTTP toast is also possible, but it would change messages that already read well. A separate showHttpStatus, public like showToast next to it, keeps the wording in one place, serves both fallback branches, and lets a subclass override it.

Two details need care. The reason phrase can be empty, as it normally is over HTTP/2, so it is appended only when there is one; otherwise the toast ends cleanly at "HTTP 502" with no trailing space. An empty errmsg has to count as missing too, because a blank toast is no better than "null". I split the labels at 500: anything from there up is the server's fault, and everything below it is described as a failed request. The comment above the body handling says that errmsg is shown, so it has to mention the fallback as well. A body that isn't valid JSON keeps its parse error with the raw text, since that output is there for diagnosis.

Tests should pin down a null error body, an empty body, a JSON object without errmsg and one with an empty errmsg, each giving the status toast. They should also cover a present errmsg shown verbatim, codes 499 and 500 on either side of the label boundary, and an empty reason phrase. I still need to check that no subclass already declares a method named showHttpStatus with a conflicting signature, though that seems unlikely.

@@ -76,6 +76,22 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Stands in for the WeChat errmsg when an HTTP error carries none. The reason phrase may be
+     * empty, so it is added only when the server sent one.
+     */
+    public void showHttpStatus(HttpException e) {
+        String status = "HTTP " + e.code();
+        if (!e.message().isEmpty()) {
+            status += " " + e.message();
+        }
+        if (e.code() >= 500) {
+            showToast("服务器错误：" + status);
+        } else {
+            showToast("请求失败：" + status);
+        }
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -104,7 +120,7 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {     //HTTP错误
             // For an HTTP error, the error body is read as JSON in the WeChat result shape, and
-            // its errmsg is shown.
+            // its errmsg is shown. Without a body or an errmsg, the HTTP status is shown instead.
             ResponseBody responseBody = ((HttpException) e).response().errorBody();
 
             if (responseBody != null) {
@@ -120,10 +136,12 @@
                 try {
                     WXResult result = gson.fromJson(data, WXResult.class);
 
-                    if (result == null) {
-                        showToast("null");
+                    String errmsg = result == null ? null : result.getErrmsg();
+
+                    if (errmsg == null || errmsg.isEmpty()) {
+                        showHttpStatus((HttpException) e);
                     } else {
-                        showToast(result.getErrmsg());
+                        showToast(errmsg);
                     }
                 } catch (Exception e2) {
                     // A body that isn't valid JSON for WXResult is shown as a parse error, along
@@ -131,7 +149,7 @@
                     showError(ErrorType.PARSE_ERROR, e2.toString()+"\n"+data);
                 }
             } else {
-                showToast("error Body is null");
+                showHttpStatus((HttpException) e);
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof UnknownServiceException) {   //连接错误
             showError(ErrorType.CONNECT_ERROR, e.getMessage());
